A statistics row can only be read by position today. Anyone who logs a CDC task result, stores it, or shows it to a user has to know that slot 2 is MaxRecId and slot 3 is ErrorCnt. Reading such a row back means indexing by hand. I want a row to be convertible to a name-to-value form in a stable order and back again. Names should match regardless of case. Missing slots should read as zero and unknown names should be ignored. That way results stay understandable and survive being written out as JSON and read back later.

The enum gives each statistic a fixed `pos` into a `long[]`. Rows come from `createDefaultRow` and are filled through `settStatistic` and `sumStatistic`. They are combined through the `mergeLongArray` overloads, where MaxRecId keeps the larger value and the other slots add up. `getStatistic` reads one slot and treats a null or short array as 0. All of this works on bare positions. Nothing in the type lets a caller turn a row into something self-describing, or rebuild a row from something self-describing.

That matters because these rows travel. The program creates rows in DAO, service and task classes, merges batch and fragment results, and probably records or reports the outcome of each sync run. A row printed as `[3, 15, 50, 1]` says nothing unless the reader remembers the declaration order. The same holds for a row stored as a JSON array. The fastjson and Jackson annotations already sitting on `createDefaultRow` suggest rows, or objects holding them, are serialized somewhere. A positional array is also fragile if a slot is ever added.

I will add two static conversions, `toStatisticMap(long[])` and `fromStatisticMap(Map<String, ?>)`, plus a name lookup, `findByName(String)`, that the second one needs. Each uses the enum's own `name()` as the key. The constant names are already the vocabulary the code uses, so there is no second set of labels to keep in sync.

For `toStatisticMap` I use a `LinkedHashMap` filled by iterating `values()`, so the entries come out in declaration order, which is the same as `pos` order. Each value comes from `getStatistic(row)`. That gives the conversion the same tolerance the rest of the file has: a null row maps to four zeros, a short row fills its missing slots with zero, and extra trailing slots in a longer row are ignored. The map always has exactly one entry per constant, so a consumer never has to test for absent keys. For {3,15,50,1} the result is SuccessCnt=3, TotalRecCnt=15, MaxRecId=50, ErrorCnt=1. For a one-element row {5} it is SuccessCnt=5 and zeros for the other three.

`fromStatisticMap` starts from `createDefaultRow()`, so the result always has the full length and unfilled slots are 0. A null or empty map returns that zero row. Every entry is resolved through `findByName`. Unknown keys are skipped, and so are entries whose value is null. Skipping unknown keys is deliberate. A stored result might carry an extra field, or might come from a build with a different set of statistics, and rejecting it would make old data unreadable for no benefit.

The name lookup trims the key and compares with `equalsIgnoreCase` against each constant's `name()`, returning null for a null, blank or unknown name. I considered `valueOf` instead. It throws on unknown names and is case-sensitive, so every call would need a try/catch. It would also reject keys like "maxRecId" that a JSON tool or hand-edited config might produce. Returning null suits the skip-unknown rule and keeps `fromStatisticMap` short. The lookup is public because callers reading one named value out of external data will probably want it too.

Values reach `fromStatisticMap` as `Object`, because a map parsed from JSON holds Integer, Long or BigDecimal depending on the number's size and form, and a hand-built map may hold strings. A small private helper, `toLong`, takes `longValue()` for any `Number` and otherwise parses the trimmed `toString()` with `Long.parseLong`. A non-numeric string therefore throws `NumberFormatException`. I prefer that to silently storing 0, which would make a corrupt count look like a real zero. A fractional `BigDecimal` truncates toward zero through `longValue()`. That is acceptable because none of these slots are fractional. I type the parameter as `Map<String, ?>` rather than `Map<String, ? extends Number>` so that a fastjson object, which is a `Map<String, Object>`, can be passed directly.

I store values with a plain assignment to `result[posType.pos]`, not through `settStatistic`. `settStatistic` on MaxRecId only replaces a smaller value. Starting from a zero row, it would drop a negative MaxRecId and would behave differently depending on which slot it wrote. A conversion should reproduce the data exactly. If two keys resolve to the same slot, for example "MaxRecId" and "maxrecid", the later one in the map's iteration order wins. I document that instead of inventing a merge rule for it. Combining rows remains the job of `mergeLongArray`, and a caller can convert and then merge if that is what they want.

Here is a concrete case. A map with "maxrecid" → "120", "ErrorCnt" → 2 and "Other" → 9 gives {0, 0, 120, 2}. The string is parsed, the lower-case key resolves to MaxRecId, and "Other" is ignored. Today the same caller would have to know the positions and write `row[2] = Long.parseLong(...)` themselves. `toStatisticMap` followed by `fromStatisticMap` is the identity for any row of the standard length. For a short or null row it yields the zero-padded full-length row, which matches what `mergeLongArray` already does to a default of the wrong length.

None of the existing methods change. `createDefaultRow`, `createDefaultRowEx`, the three `mergeLongArray` overloads, the get/set/sum helpers and `getPos` keep their signatures and behaviour. Every existing call keeps compiling and returns what it returns now. The new statics do not start with "get", so a bean-style serializer that walks the enum will not mistake them for properties. They need no annotation of the kind `createDefaultRow` carries. The new methods need `java.util.Map` and `java.util.LinkedHashMap`, which go next to the existing `java.util` imports. I also extend the header comment so that it mentions the name-keyed form alongside the positional rules it already describes.

Several edge cases need checking. `findByName` must not throw on null or whitespace-only input. `fromStatisticMap(null)` must return a fresh zero row, not a shared one, and it does, because `createDefaultRow` allocates each time. A map value that is a `Long` already goes through the `Number` branch. An empty string value reaches `Long.parseLong("")` and throws. That is consistent with treating a non-numeric string as bad data. Callers that want leniency can drop such entries before converting.

A test should pin down several behaviours. The key order and values of `toStatisticMap` for a full row, a short row and null. The round trip of a full row through both conversions. Case-insensitive and trimmed key matching. The skipping of unknown keys and null values. Parsing of numeric strings and the exception for a non-numeric one. A negative MaxRecId surviving the conversion unchanged. Last-wins behaviour for two keys that differ only in case, using a `LinkedHashMap` so the order is fixed. Finally, a check that `fromStatisticMap` always returns a row whose length equals the number of constants.

I do not expect the new methods to be called from hot loops. The merge paths stay positional, and the conversions are for the edges where a row enters or leaves the program.

@@ -3,6 +3,8 @@
  * index in a long array. Rows are created zero-filled, with one slot per constant. mergeLongArray
  * sums the counters from several rows, while MaxRecId keeps the largest value, which marks the
  * offset for the next pull. The set and sum helpers do nothing when an array is null or too short.
+ * A row can also be turned into a map keyed by constant name and built back from such a map, so
+ * results stay readable when logged or stored as JSON.
  */
 package kd.fi.vla.fah.constant.enums.cdc;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  CDCTask更新结果的统计类型
@@ -37,6 +41,26 @@
     
     CKCDCTaskStatisticEnum(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Resolves a slot by its constant name, ignoring case and surrounding blanks. Returns null for
+     * a null, blank or unknown name instead of throwing like valueOf.
+     */
+    public static CKCDCTaskStatisticEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CKCDCTaskStatisticEnum posType : CKCDCTaskStatisticEnum.values()) {
+            if (posType.name().equalsIgnoreCase(trimmed)) {
+                return posType;
+            }
+        }
+        return null;
     }
 
     @JSONField(serialize = false)
@@ -52,6 +76,41 @@
         Long[] result = new Long[_total_length];
         Arrays.fill(result, 0L);
 
+        return result;
+    }
+
+    /**
+     * Turns a row into a map keyed by constant name, in declaration order, with one entry per
+     * constant. Slots missing from a null or short row read as 0; extra slots are ignored.
+     * For example {3,15,50,1} gives {SuccessCnt=3, TotalRecCnt=15, MaxRecId=50, ErrorCnt=1}.
+     */
+    public static Map<String, Long> toStatisticMap(long[] row) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (CKCDCTaskStatisticEnum posType : CKCDCTaskStatisticEnum.values()) {
+            result.put(posType.name(), posType.getStatistic(row));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a zero-filled row from a map such as toStatisticMap produces or JSON parsing returns.
+     * Keys are matched by findByName, so case and surrounding blanks do not matter; unknown keys
+     * and null values are skipped. Values may be numbers or numeric strings; a non-numeric string
+     * throws NumberFormatException. Values are stored as they are, without the MaxRecId rule, and
+     * when two keys resolve to the same slot the later one in iteration order wins.
+     */
+    public static long[] fromStatisticMap(Map<String, ?> source) {
+        long[] result = createDefaultRow();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            CKCDCTaskStatisticEnum posType = findByName(entry.getKey());
+            if (posType == null || entry.getValue() == null) {
+                continue;
+            }
+            result[posType.pos] = toLong(entry.getValue());
+        }
         return result;
     }
 
@@ -161,6 +220,13 @@
     }
 
 
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
     public int getPos() {
         return pos;
     }
